The navigation drawer is built once, when the screen is created, from the stored team name and GUID. If the user logs in, logs out or creates a team on another screen and then comes back, the drawer still shows the old entries. It may still offer "Login" after a successful login, or hide Settings and Badges that should now appear. The drawer should follow the current login and team state every time the screen comes back to the foreground. It should not rebuild when nothing relevant has changed.

Right now the drawer entries are produced inside initSlidingMenu, which setupUI calls from onCreate. That method reads "TeamName" and "GUID" from prefs into local strings. It filters GlobalApplication's menu data against them: myteam, leagues and badges need a team name; badges and settings need a GUID. It then appends a login entry when the GUID is empty and a logout entry otherwise. Nothing ever runs that filter again. The javadoc on the login and logout builders says the adapter routes the "login" code to the login screen and the "logout" code ends the session, so the stored GUID probably changes while this activity sits in the back stack. The drawer does not notice that change.

Here is a concrete case with the present lines. The user opens the drawer with no GUID stored and TeamName "Lions". The list holds myteam, leagues and the other entries, with badges and settings skipped and Login last. The user taps Login, signs in so the GUID becomes non-empty, and presses back. This activity resumes without being recreated, so the drawer still ends with Login, and Badges and Settings are still missing. After the change, onResume sees that the stored GUID no longer equals the empty string the entries were built from. The entries are rebuilt, so badges and settings appear and Logout goes last.

The obvious alternative is to call initSlidingMenu again from onResume. That would look up the views again and replace menuObjectArrayList and the adapter with new instances. The comment in that method already warns that the adapter keeps a reference to this very list, and that later changes must clear and refill it. Swapping adapters on every resume would also throw away scroll state for no reason. Instead I split initSlidingMenu at the point where the view lookups end. The part that clears menuObjectArrayList, filters and appends the login or logout entry becomes its own public method, refreshSlidingMenu. initSlidingMenu finds the views, attaches the adapter and then calls it. The filtering lines stay exactly as they are, so every rule about "more", newshub, player_stats and the team and GUID conditions behaves the same on the first build. The body already calls clear() and notifyDataSetChanged(), so it is safe to run again against the same adapter.

Rebuilding on every resume would also work, but onResume runs right after onCreate. Without a check, every screen would filter the menu twice on launch. So refreshSlidingMenu records the team name and GUID it filtered with in two new fields. onResume reads both keys with the same empty-string defaults and rebuilds only when either differs. On first launch the values match what onCreate just stored, so nothing extra happens.

onResume only refreshes when customSlidingRecyclerAdapter is non-null. Subclasses such as ManageTeamActivity, BadgesActivity and StatsPlayerListActivity go through this onCreate. Still, a subclass that overrides setupUI without ending up in initSlidingMenu would leave the list and adapter unset, and refreshing then would fail. With the check, such a screen simply keeps its current behaviour. Subclasses that override onResume probably call super.onResume(), and if one does not, it just keeps the old behaviour too. Nothing that subclasses use changes: lockDrawer, toggleMenuButton, setupUI and initSlidingMenu keep their names and effects, and the public fields are still assigned in initSlidingMenu.

The comparison uses equals rather than equalsIgnoreCase. A GUID or team name that changes only in case is still a different stored value. Rebuilding in that case costs little and keeps the recorded values honest. Before the first refresh the recorded fields are null, so equals returns false. That only matters if the adapter exists without a build, which cannot happen because initSlidingMenu always calls refreshSlidingMenu.

One edge case stays as it is today. If GlobalApplication's menuData is null or empty, the list stays empty and no login or logout entry is added. The recorded team name and GUID are still stored in that case. A later resume with unchanged preferences therefore does not retry, which matches the present behaviour of building once. The player_stats rule also depends on isPublicLeagueAvailable, which is not part of the change check. A change in that flag alone will still wait for a team or login change or a new screen. I am keeping the trigger to the two stored values this task is about.

The file's top comment describes the build as a one-time step done in onCreate. I extend it to say the entries are rebuilt in place on resume when the stored team name or GUID changed. The other comments inside the filter remain accurate because those lines do not change. transMap is set in onCreate before setupUI, so the login and logout builders still have their translations when they run from onResume.

A test should start the activity with an empty GUID and confirm the last entry has Code "login". It should then write a non-empty GUID into the preferences, drive the activity through pause and resume, and check that the last entry has Code "logout" and that "settings" is present. A second check should resume with unchanged preferences and confirm the list instance is the same and its contents are unchanged. Clearing TeamName should drop myteam, leagues and badges on the next resume.

The second example shows the reverse direction. Take TeamName "Lions" with a GUID stored, then log out so the GUID is empty, and press back to this screen. Today the drawer still shows Settings, Badges and Logout. With the change it keeps myteam and leagues, drops badges and settings, and ends with Login.

@@ -4,7 +4,10 @@
  * menu data held by GlobalApplication. Entries are filtered by the stored team name and GUID and
  * by public-league availability, and a login or logout entry is appended. toggleMenuButton, wired
  * to the close image, opens or shuts the drawer. prefs and transMap must be set before setupUI
- * runs, because the filter reads prefs and the login and logout builders read transMap.
+ * runs, because the filter reads prefs and the login and logout builders read transMap. When the
+ * screen resumes and the stored team name or GUID no longer matches what the entries were built
+ * from, the entries are rebuilt in place, so the drawer follows a login, logout or new team made
+ * on another screen.
  */
 package com.mibeno.fantasywc.SlidingMenu;
 
@@ -68,6 +71,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login, logout and team creation change the stored GUID and team name while this screen
+        // sits in the back stack. Rebuild only when either differs from what the current entries
+        // were filtered with, so the first resume after onCreate does no extra work.
+        if (customSlidingRecyclerAdapter != null) {
+            String teamName = prefs.getString("TeamName", "");
+            String guid = prefs.getString("GUID", "");
+            if (!teamName.equals(menuTeamName) || !guid.equals(menuGuid)) {
+                refreshSlidingMenu();
+            }
+        }
+    }
+
     public void setupUI() {
         initSlidingMenu();
     }
@@ -96,6 +114,14 @@
         tv_sliding_header1 = (TextView) findViewById(R.id.tv_sliding_header1);
         img_menu_close = (ImageView) findViewById(R.id.img_menu_close);
 
+        refreshSlidingMenu();
+    }
+
+    /**
+     * Refills the adapter's existing list from the menu data and the stored team name and GUID.
+     * It relies on the list and adapter created in initSlidingMenu, so that must have run first.
+     */
+    public void refreshSlidingMenu() {
         // Collects every entry except "more", before the visibility filter is applied.
         slidingMenuData = new ArrayList<MenuObject>();
         ArrayList<MenuObject> newdata = getMenuDataFromGlobalApp();
@@ -104,6 +130,9 @@
         // login.
         final String teamName = prefs.getString("TeamName", "");
         final String guid = prefs.getString("GUID", "");
+        // Remembered so onResume can tell whether the stored team or login has changed since.
+        menuTeamName = teamName;
+        menuGuid = guid;
         // With null or empty menu data the list stays empty, and no login or logout entry is
         // added.
         if (newdata != null && !newdata.isEmpty()) {
@@ -149,6 +178,10 @@
     }
 
     private List<MenuObject> slidingMenuData;
+
+    // The team name and GUID the current entries were filtered with.
+    private String menuTeamName;
+    private String menuGuid;
 
     /**
      * Hands back GlobalApplication's own list reference; initSlidingMenu only reads from it.
